The radar chart can disagree with its own controls. Tapping "24 hours" and "30 days" quickly sends overlapping requests, and whichever answer arrives last is drawn, so the chart may show 30-day figures under a highlighted 24-hour button and an hours unit. A failed period switch leaves the new period highlighted over the old period's figures. The unit label is also only set after a tap.

The chart, the highlighted button and the unit label should always describe the same period. Answers for a period the user has already left should not be drawn.

Today every path that wants data calls the presenter straight away. The first onCreateView and refresh go through getChieflyPercentInfo. The two period buttons call mAirPresenter.getChieflyPercent themselves, each right after setting dateType, restyling both buttons and writing the unit label. requestSuccess draws whatever ModelFactorPercentDto comes back, and requestError does nothing. Nothing records which period an answer belongs to or which period the chart is currently drawing. Nothing stops two requests from being in flight together.

That gap causes the mismatch. Say the user taps 30 days and then 24 hours before the first answer lands. Two requests are outstanding, one for MONTH and one for DAY, and dateType is "DAY". The buttons show 24 hours and the label reads "单位:小时". If the MONTH answer arrives second, requestSuccess draws it without any check, so the chart shows 30-day counts under a 24-hour caption. The failure case has the same root. The chart shows DAY figures, the user taps 30 days and the request fails. The 30-day button stays highlighted and the label says "单位:日", while the series on the chart is still the DAY one.

The answer object gives me nothing to match against, because the callback receives only an Object and the DTO's list. So I need to know, on my side, which period the answer was asked for. The simplest reliable way is to keep at most one request in flight and remember its period. I add loadingDateType, set to the period of the request in flight and null when there is none. I add shownDateType, the period whose figures are on the chart. I add reloadPending, which records that someone asked for data while a request was running.

getChieflyPercentInfo becomes the only way to send a request. If a request is in flight, it just sets reloadPending and returns. Otherwise it creates the presenter lazily as before, stores dateType in loadingDateType, clears reloadPending and sends the request with that period. Several wishes made during one request collapse into one follow-up request, sent for whatever dateType is by then. That is the right outcome: only the latest selection matters.

I also considered letting every request go out and filtering answers afterwards, but with no token in the answer I cannot tell which answer is which. A strict FIFO of requested periods would only be correct if the server answered in order, which nothing here promises. Serializing costs at most one extra round trip when the user changes their mind mid-request, and it makes attribution exact.

requestSuccess now ends the request in flight on every answer, whatever its type, so an unexpected response type cannot leave the fragment waiting forever. If the answer is a ModelFactorPercentDto and its period equals the current dateType, it is stored and drawn as before, and shownDateType becomes that period. If the period no longer matches, the answer is dropped. The follow-up request is already queued in that case, because the only way dateType changes while a request is in flight is through a button tap, and a tap during a request sets reloadPending. Afterwards any pending request is sent. If an answer somehow arrives with no request recorded, it is drawn as today.

requestError ends the request in flight too. If another request is waiting, it goes out now and the selection stays where the user put it. If nothing is waiting and the chart already shows a different period, dateType goes back to shownDateType and the buttons and unit label are restyled to match. I prefer this to clearing the chart. The old figures are still valid, and the doc comment already promises that a failure leaves the chart's series in place. If nothing has been drawn yet, shownDateType is null and the selection is left alone. The user can simply tap again.

The styling that both buttons duplicated moves into one method, showPeriod. It highlights the chosen period's button with needed_color and bgd_tv_white, dims the other with white text and bgd_tv_halfwhite, and sets "单位:日" for MONTH or "单位:小时" otherwise. These are the same colors, drawables and texts the click branches use now. A small selectPeriod sets dateType, calls showPeriod and goes through getChieflyPercentInfo. The click branches shrink to one call each. This also removes their direct use of mAirPresenter, which relied on onCreateView having run first.

Because the style now lives in one place, initView calls showPeriod(dateType) once the views are found. Today tv_radar_unit is made visible, but its text comes only from the layout until the first tap. With this change the first screen says "单位:小时" with the 24-hour button highlighted, matching the default "DAY". The layout probably already looks like that, so the visible effect should be nil or a small correction.

refresh keeps its signature and still stores the listener before asking for data, so AnalyzeFragment's calls to refresh(this) compile and behave as before when nothing is in flight. If a period switch is still running when the host refreshes, the refresh is queued. loaddingFinish then tells the listener when the running request ends, and again when the queued one ends. The same double notice already happens today when two requests overlap, so the host should cope. I still adjust the comment on refresh to say so.

One assumption needs checking: that AirPresenter ends each request with exactly one call to requestSuccess or requestError. If some failure path called only loaddingFinish, loadingDateType would stay set and later requests would queue forever. I deliberately do not clear the flag in loaddingFinish. If it runs before requestSuccess and starts the queued request, the answer to the earlier request would be matched against the wrong period. The presenter very probably reports errors through requestError, but that should be confirmed.

Running the first example under the new lines: tapping 30 days sends MONTH, with loadingDateType "MONTH". Tapping 24 hours sets dateType to "DAY", restyles to 24 hours and only sets reloadPending. The MONTH answer arrives, answered is "MONTH", which is not "DAY", so it is not drawn. The queued DAY request goes out, and its answer is drawn with shownDateType "DAY". The chart and controls end up agreeing whatever the network order. In the failure example, shownDateType is "DAY", the MONTH request fails and nothing is pending. dateType returns to "DAY", the 24-hour button is highlighted again and the label reads "单位:小时".

A test with a fake presenter should pin down several things. Taps during a request send nothing until the answer arrives, and several taps send only one follow-up, for the last period. An answer for a superseded period never reaches the chart. A failure with nothing queued restores the shown period's button and unit text. A failure before anything was drawn leaves the user's selection alone. A refresh during a request is sent once the running one ends. I also update the class comment and the field comments so they describe the one-at-a-time rule rather than immediate requests.

@@ -2,7 +2,9 @@
  * Draws a radar chart of six pollutant values for the monitor whose id and type come from
  * MainApplication, over either the last 24 hours or the last 30 days. The first onCreateView
  * builds the view and requests data for dateType. The two period buttons change dateType and
- * request again, and refresh lets a host request again and be told when the request ends.
+ * request again, and refresh lets a host request again and be told when the request ends. Only
+ * one request runs at a time: one asked for meanwhile waits, an answer for a period no longer
+ * selected is not drawn, and a failed period switch puts the buttons back on the period shown.
  * AirPresenter answers through requestSuccess, which passes the response's list to ParseData to
  * draw. radarDatas holds the series now on the chart, so each redraw removes it before adding the
  * new one.
@@ -61,9 +63,24 @@
      */
     private ReFreshListener freshListener;
     /**
-     * DAY or MONTH; kept between requests so refresh uses the period last chosen.
+     * DAY or MONTH; the period selected on the buttons, kept between requests so refresh uses the
+     * period last chosen.
      */
     private String dateType ="DAY";
+    /**
+     * The period asked for by the request now in flight, or null when none is; only one request
+     * runs at a time so each answer can be matched to the period it was asked for.
+     */
+    private String loadingDateType;
+    /**
+     * The period whose figures are on the chart, or null before the first answer is drawn.
+     */
+    private String shownDateType;
+    /**
+     * Set when a request is asked for while another is in flight; one request is sent once the
+     * one in flight ends, for dateType as it stands then.
+     */
+    private boolean reloadPending;
     private TextView tv_24hour,tv_30days;//24小时、30天
     private LinearLayout rl_pull;
 
@@ -88,16 +105,46 @@
     }
 
     private void getChieflyPercentInfo() {
-        // Created lazily so the request works whichever of refresh and onCreateView runs first.
+        // Only one request runs at a time; a request asked for meanwhile waits until the one in
+        // flight ends, and several such wishes collapse into one for the period selected then.
+        if (loadingDateType != null) {
+            reloadPending = true;
+            return;
+        }
+        // Created lazily so the request works whichever of refresh, onCreateView and the period
+        // buttons runs first.
         if (mAirPresenter == null) {
             mAirPresenter = new AirPresenter(this);
         }
+        loadingDateType = dateType;
+        reloadPending = false;
         //dateType为DAY表示24小时, MONTH表示30天
-        mAirPresenter.getChieflyPercent(MainApplication.getMonitorId(), dateType, "",MainApplication.getMonitorType());
+        mAirPresenter.getChieflyPercent(MainApplication.getMonitorId(), loadingDateType, "",MainApplication.getMonitorType());
+    }
+
+    /**
+     * Ends the request in flight and returns the period it asked for, or null if none was
+     * recorded.
+     */
+    private String finishRequest() {
+        String answered = loadingDateType;
+        loadingDateType = null;
+        return answered;
+    }
+
+    /**
+     * Sends the request asked for while the last one was in flight, if there is one.
+     */
+    private void sendPendingRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            getChieflyPercentInfo();
+        }
     }
 
     public void refresh(ReFreshListener freshListener) {
-        // Stored before the request so loaddingFinish can reach it when this request ends.
+        // Stored before the request so loaddingFinish can reach it when this request ends; if
+        // another request is in flight, this one waits and the listener hears of both ends.
         this.freshListener = freshListener;
         getChieflyPercentInfo();
     }
@@ -122,6 +169,8 @@
         iv_declare.setVisibility(View.INVISIBLE);
         tv_radar_unit = (TextView)mView.findViewById(R.id.tv_radar_unit);
         tv_radar_unit.setVisibility(View.VISIBLE);
+        // The buttons and unit label start out describing the default period.
+        showPeriod(dateType);
     }
 
     /**
@@ -206,28 +255,38 @@
         switch (v.getId()) {
 
             case R.id.tv_24hour:
-                dateType = "DAY";
-                // The chosen button gets the highlight color and white background while the other
-                // is dimmed; the request uses the presenter made on the first onCreateView, which
-                // runs before any button can be tapped.
-                tv_24hour.setTextColor(getResources().getColor(R.color.needed_color));
-                tv_24hour.setBackgroundResource(R.drawable.bgd_tv_white);
-                tv_30days.setTextColor(Color.WHITE);
-                tv_30days.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
-                ViewUtil.setText(tv_radar_unit,"单位:小时");
-                mAirPresenter.getChieflyPercent(MainApplication.getMonitorId(),dateType,"",MainApplication.getMonitorType());
+                selectPeriod("DAY");
                 break;
             case R.id.tv_30days:
-                dateType = "MONTH";
-                tv_30days.setTextColor(getResources().getColor(R.color.needed_color));
-                tv_30days.setBackgroundResource(R.drawable.bgd_tv_white);
-                tv_24hour.setTextColor(Color.WHITE);
-                tv_24hour.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
-                ViewUtil.setText(tv_radar_unit,"单位:日");
-                mAirPresenter.getChieflyPercent(MainApplication.getMonitorId(),dateType,"",MainApplication.getMonitorType());
+                selectPeriod("MONTH");
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given period the selected one and asks for its data; if a request is in flight,
+     * the new one waits for it.
+     */
+    private void selectPeriod(String type) {
+        dateType = type;
+        showPeriod(type);
+        getChieflyPercentInfo();
+    }
+
+    /**
+     * The chosen period's button gets the highlight color and white background while the other is
+     * dimmed, and the unit label names hours for DAY and days for MONTH.
+     */
+    private void showPeriod(String type) {
+        boolean month = "MONTH".equals(type);
+        TextView chosen = month ? tv_30days : tv_24hour;
+        TextView other = month ? tv_24hour : tv_30days;
+        chosen.setTextColor(getResources().getColor(R.color.needed_color));
+        chosen.setBackgroundResource(R.drawable.bgd_tv_white);
+        other.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.bgd_tv_halfwhite);
+        ViewUtil.setText(tv_radar_unit, month ? "单位:日" : "单位:小时");
     }
 
     @Override
@@ -245,20 +304,36 @@
 
     @Override
     public void requestSuccess(Object dataCollection) {
-        // Other response types are ignored; ParseData draws from the DTO's list, and an empty list
-        // adds no new series.
+        // Every answer ends the request in flight. Other response types are ignored; ParseData
+        // draws from the DTO's list, and an empty list adds no new series.
+        String answered = finishRequest();
         if (dataCollection instanceof ModelFactorPercentDto) {
-            mFactorPercentDto = (ModelFactorPercentDto) dataCollection;
-            mFactorList = mFactorPercentDto.getDatas();
-            ParseData(mFactorList);
-        }
-    }
-
-    /**
-     * A failure leaves the chart showing whatever series it already had.
+            // An answer for a period no longer selected is not drawn; the period now selected was
+            // queued when it was chosen and is sent below.
+            if (answered == null || answered.equals(dateType)) {
+                mFactorPercentDto = (ModelFactorPercentDto) dataCollection;
+                mFactorList = mFactorPercentDto.getDatas();
+                ParseData(mFactorList);
+                shownDateType = dateType;
+            }
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * A failure leaves the chart showing whatever series it already had. If a request waits, it is
+     * sent now; otherwise the buttons and unit label go back to the period on the chart so they do
+     * not claim figures it does not show.
      */
     @Override
     public void requestError(String error) {
+        finishRequest();
+        if (reloadPending) {
+            sendPendingRequest();
+        } else if (shownDateType != null && !shownDateType.equals(dateType)) {
+            dateType = shownDateType;
+            showPeriod(dateType);
+        }
     }
 
 }
